The combo box with a default entry shows only a bare text such as "(default)", so a user cannot tell which choice applies when the default is left alone. A panel that knows the answer has no good way to show it: renaming the default key changes the very name by which the entry is found and selected. Let a panel state, at construction or later, which choice the default stands for, and show it in the default entry. The entry's value must remain null, selecting null or the plain default key must still reach it, and renaming must keep working. Stating either text before any entries are supplied should be fine. Boxes that state nothing must look and behave as today.

The default entry is a key with a null value, and its key does two jobs at once. It is the text the user reads, and it is the name under which setMap, setDefaultKey and selectKeyedEntry look the entry up. With the built-in key the user reads "(default)" and learns nothing about what will happen if the field is left alone.

A panel could work around this today by calling setDefaultKey with a longer string such as "(default) - NRU". That does rename the entry in place, but the longer string then becomes the default key itself. getDefaultKey returns it, and a later selectKeyedEntry("(default)") passes a key that no longer names the default entry. Each panel would also have to assemble the string itself and rebuild it whenever either half changes.

So I want to separate the two jobs. defaultKey stays the plain name that callers know, a second field, effectiveKey, holds the choice the default stands for, and the text of the entry is derived from both. A small private method, getDefaultText, does the deriving, so that the lookups and the renaming cannot disagree about the format. With no effective choice, or an empty one, it returns defaultKey unchanged, which is what keeps existing boxes as they are.

An alternative is to put the effective value into the entry, giving "(default)" the value "NRU" in place of null. I reject that because the null value is the whole point of the entry: it means no choice has been made. A panel that received "NRU" would probably store it as an explicit setting, and the user would lose the difference between accepting the default and picking the same value by hand. Only the text should change.

I also considered checking that the effective choice is one of the mapped keys. I prefer not to. It is descriptive text, the map may arrive later or be replaced, and a default may well be something the list does not offer. The box shows what it is told, and never selects the stated choice on its own account.

Renaming needs the most care. setDefaultKey at present finds the entry under the old key, gives it the new one, and then selects again by the string form of the selected entry. Changing the effective choice needs exactly the same steps, so I move them into renameDefaultEntry, which takes the old text. Both setters capture getDefaultText before they change their field, because afterwards the old text can no longer be worked out. If a mapped entry is selected, its own string is used to reselect it; if nothing is selected, null leads to the default entry as it does now.

Take a map with the entries "NRU" and "LRU". Under the present lines setMap finds nothing under "(default)" and appends an entry with that key and a null value. Under the new lines, with no effective choice, both lookups use "(default)", both find nothing, and the same entry is appended. With "NRU" stated as effective, the appended entry reads "(default) - NRU" and its value is still null. Calling setDefaultKey("none") after that turns the entry into "none - NRU", while getDefaultKey returns "none".

setMap has one more case to deal with. A caller may hand over a map that already contains an entry under the plain default key. Today that entry is accepted as the default and none is appended. If I searched only for the combined text I would miss it and add a second default beside it. So when the combined text is not found, I look under the plain key and rename what I find. This preserves the rule that an entry under the default key is the default, whatever put it there.

selectKeyedEntry currently translates only null. Once the entry can read "(default) - NRU", a caller passing "(default)" would miss it, so the plain key has to be translated as well. With "NRU" stated, both null and "(default)" become "(default) - NRU" before the superclass is called, whereas "LRU" passes through untouched. Without a stated choice, "(default)" is translated to itself, so that request is the same as before.

The box can be built without a map, and a panel may reasonably state the effective choice before supplying the entries. The present setDefaultKey uses map straight away, which probably fails if no map has been set. renameDefaultEntry therefore returns early when map is null: the fields are already updated, and setMap builds the right text when the entries arrive. This applies to setDefaultKey too, and it is the only difference an existing caller could meet.

I also want a constructor that takes the effective choice. Panels such as OptimizationsPanel build the box in one call from a vector, a selected key, a target and a property. If they had to call the setter afterwards, the reselection might notify the target while the panel is still being assembled; I would have to check TargettedComboBox to be certain. Setting the field before setMap avoids the question, since the entry gets its final text when it is first added. The six-argument form differs in length from the calls I know of, so those resolve as before.

One limit remains, and it is not new. The entry lives in the caller's map, so two boxes sharing one map would see each other's renaming, and a map put aside while the text changes would come back with its old text and receive a second default. setDefaultKey already has both effects, because it renames inside the map and searches only by current key. Copying the map would avoid this, but it would break callers that rely on their own map being the live one. I say in the setter's comment that a box should have a map to itself.

A test should pin down that a box with no effective choice still yields "(default)" with a null value. With "NRU" stated, it should check that null and "(default)" both select "(default) - NRU", that the value is still null, and that clearing the choice restores "(default)". It should also set the choice before and after setMap and expect the same text, pass a map that already holds "(default)" and find one default entry only, and confirm that a selected "LRU" survives a change of either text.

@@ -3,6 +3,10 @@
  * mapped entries. Every map given to it gets that entry added if it lacks one, and selecting a
  * null key selects the default entry instead. The default key text can be renamed later; the
  * existing entry is renamed in place and the current selection is chosen again.
+ *
+ * A box can also be told which choice the default stands for. The default entry then shows that
+ * choice after the default key, e.g. "(default) - NRU", while its value stays null and the plain
+ * default key still selects it.
  */
 package weblogic.ejb.ui.common;
 
@@ -16,7 +20,13 @@
 	
 	
 	private final static String DEFAULT_KEY = "(default)";
+	private final static String EFFECTIVE_SEPARATOR = " - ";
 	private String defaultKey;
+	/**
+	 * The choice that applies when the default is left alone; null or empty if not stated.
+	 * Only shown to the user, never used as the value of the default entry.
+	 */
+	private String effectiveKey;
 	
 	/////////////////////////////////////////////////////////////////////////
 	////////  Constructors  ////////////////////////////////////////////////// 
@@ -89,39 +99,99 @@
 		selectKeyedEntry(key);
 	}
 	
+	public DefaultingComboBox(
+				String defaultKey, 
+				String effectiveKey, 
+				Vector v, 
+				String key, 
+				Object target, 
+				String property)
+	{
+		this(defaultKey, target, property);
+		
+		// Set ahead of the map, so that the default entry is added with its final text.
+		this.effectiveKey = effectiveKey;
+		setMap(new MappedComboBox.Map(v));
+		selectKeyedEntry(key);
+	}
+	
+	/**
+	 * Returns the plain default key, without the effective choice that may be shown after it.
+	 */
 	public String getDefaultKey() {
 		return defaultKey;
+	}
+	
+	public String getEffectiveKey() {
+		return effectiveKey;
 		
 	}
 	
 	public void setDefaultKey(String newKey) {
-		// Looks the entry up under the old key so it is renamed rather than duplicated; e.g.
+		String oldText = getDefaultText();
+		defaultKey = newKey;
+		renameDefaultEntry(oldText);
+	}
+	
+	/**
+	 * States which choice the default stands for, to be shown in the default entry. Null or an
+	 * empty string shows the plain default key again. The entry is renamed inside the map that
+	 * was given to this box, so that map should not be shared with another box.
+	 */
+	public void setEffectiveKey(String newKey) {
+		String oldText = getDefaultText();
+		effectiveKey = newKey;
+		renameDefaultEntry(oldText);
+	}
+	
+	/**
+	 * The text of the default entry, which is also the key it has in the map.
+	 */
+	private String getDefaultText() {
+		if(effectiveKey == null || effectiveKey.length() == 0)
+			return defaultKey;
+		
+		return defaultKey + EFFECTIVE_SEPARATOR + effectiveKey;
+	}
+	
+	private void renameDefaultEntry(String oldText) {
+		// Without a map there is nothing to rename yet; setMap will use the current text.
+		if(map == null)
+			return;
+		
+		// Looks the entry up under the old text so it is renamed rather than duplicated; e.g.
 		// "(default)" becomes "none" in place.
-		MappedComboBox.MapEntry existingEntry = map.findByKey(defaultKey);
+		MappedComboBox.MapEntry existingEntry = map.findByKey(oldText);
 		if(existingEntry != null) {
-			existingEntry.setKey(newKey);
+			existingEntry.setKey(getDefaultText());
 		}
-		defaultKey = newKey;
         MappedComboBox.MapEntry selectedItem = (MappedComboBox.MapEntry)getSelectedItem();
         // Reselects by the selected entry's string form, and with no selection falls back to the
-        // new default key.
+        // default entry.
         selectKeyedEntry(selectedItem != null ? selectedItem.toString() : null);
 	}
 	
 	public void setMap(MappedComboBox.Map m) {
 		// Changes the caller's map: a default entry with a null value is appended if none exists
-		// under the current default key.
-		if(m.findByKey(getDefaultKey()) == null)
-			m.addEntry(new MappedComboBox.MapEntry(getDefaultKey(), null));
+		// under the current default text. An entry under the plain default key is taken as the
+		// default entry and given the current text.
+		String text = getDefaultText();
+		if(m.findByKey(text) == null) {
+			MappedComboBox.MapEntry plainEntry = m.findByKey(getDefaultKey());
+			if(plainEntry != null)
+				plainEntry.setKey(text);
+			else
+				m.addEntry(new MappedComboBox.MapEntry(text, null));
+		}
 		
 		super.setMap( m );
 	}
 
 	public void selectKeyedEntry(String key) {
 		// Null means "no choice", which maps to the default entry that setMap guarantees is
-		// present.
-		if(key == null)
-			key = getDefaultKey();
+		// present. The plain default key means the same entry, whatever text it shows.
+		if(key == null || key.equals(getDefaultKey()))
+			key = getDefaultText();
 			
 		super.selectKeyedEntry(key);
 	}
